A session record carries its start date, its end date and a flag saying whether it may clash with others, but it offers no way to ask whether two sessions actually collide. Anything that wants to warn an attendee about a double booking has to work that out itself. We want a session to answer whether it clashes with another session or with a list of them, and by how many minutes it overlaps another. We also want every clashing pair within a schedule. Back-to-back sessions, exempt sessions, undated sessions and repeats of the same session must not count as clashes.

SessionDetailData already holds everything needed to detect a double booking: startDate, endDate, allowsScheduleConflicts and sessionId. Today these are only stored values, except sessionId, which buildSessionUrl also uses. The class has no operation that relates the dates of one session to those of another, so the rule for a clash has to be written wherever it is needed. Each such place has to decide again what happens at the boundaries and whether the exemption flag applies, and those decisions can easily drift apart.

The rule belongs on the record because it depends on nothing but the record's own fields. No event configuration or attendee state is involved. I build it in three layers: a session first knows whether it has a usable timeslot, then how many minutes it shares with another session, and then whether that shared time counts as a conflict. The list-level questions sit on top of the third layer, so there is a single definition of a clash.

The defaults are the first trap. Both startDate and endDate default to Date(), and the two calls run one after the other. An undated record therefore usually has identical dates, but it can also end up with an endDate a millisecond after its startDate. A plain interval test would place such a record at the moment it is created and report it as clashing with any session running right then. Making the dates nullable would be cleaner in principle, but it would change the type that every reader of those properties gets, so I leave the constructor as it is.

Instead, durationMinutes converts the difference to whole minutes, and hasTimeslot requires at least one. TimeUnit truncates, so a gap of 0 or 1 millisecond gives 0 minutes and the record has no timeslot. A session whose endDate precedes its startDate gives 0 or a negative number and is rejected by the same test. The price is that a genuine session shorter than a minute is ignored as well, which is acceptable for a conference timetable.

For the overlap I take the later start and the earlier end and convert the distance between them to minutes, with 0 as the floor. Take session A from 9:00 to 10:00 and session B from 9:45 to 10:30. At present the two records hold those four dates and give no answer about them. With the new functions the later start is 9:45 and the earlier end is 10:00, so overlapMinutes returns 15 in either direction and conflictsWith returns true, provided that the ids differ and neither session is exempt.

Now take A with a session C from 10:00 to 11:00. The later start and the earlier end are both 10:00, so the overlap is 0 and there is no conflict. That is the right result for back-to-back sessions. If D starts at 11:00 instead, the distance is minus 60 minutes and the floor turns it into 0, so callers never have to interpret a negative overlap. I write the convention next to the date properties: the start is inclusive and the end is exclusive.

I treat allowsScheduleConflicts as an exemption for the pair when either side sets it. Requiring both sides to set it would make the flag useless on a single drop-in style session, because ordinary sessions leave it at its default of false. Reading it on either side also keeps conflictsWith symmetric. overlapMinutes deliberately ignores the flag, because it reports a fact about time and a screen may still want to show that fact for an exempt session.

A session must not conflict with itself, and checking a session against a schedule that already contains it is an ordinary case. I compare sessionId rather than the whole record, because two copies of one session can differ in a field such as seatingAvailability and still be the same session. The consequence is that two records which both lack an id are treated as one session. I accept that, since nothing else on the record is a dependable identity.

The list operations need a chronological order, and the natural order of the class does not provide one: compareTo puts keynotes first and then sorts by name. UserSessionData delegates its own comparison to it, so changing it would reorder results elsewhere. I add a private comparator in the companion object instead, ordering by startDate, then endDate, then sessionId. The last key makes the output independent of the input order when two sessions share a timeslot.

findScheduleConflicts drops exempt and undated sessions, removes repeats by id, sorts what is left and compares each session only with those after it. Each pair therefore appears once, with the earlier session first. Because the list is sorted by start, the scan for a session can stop at the first one that does not start before that session ends. conflictsIn answers the narrower question of what a single session would collide with, and it uses the same order and the same removal of repeats. An empty list gives an empty result in both.

I considered using lifecycleState to skip sessions that are already over, since isPast reads it. I decide against that. The state describes a session relative to the present moment, while a clash is a property of two timeslots and should not disappear during the day. A caller who wants only upcoming clashes can filter the list before passing it in. Everything new is a function or a private value, so the constructor parameters, equality and existing results are not affected.

Tests should use fixed dates and pin down the 15-minute overlap in both directions, the back-to-back pair, the exemption set on either side, and a session checked against a list that contains itself. An undated record should produce no clash with a session spanning the current time, and an explicit gap of one millisecond should yield no timeslot. For the whole schedule, three mutually overlapping sessions should give exactly three pairs, in the same order however the input is shuffled. A long session followed by two short ones inside it should give two pairs, which shows that the early stop does not cut the scan short.

@@ -2,7 +2,8 @@
  * An immutable record of one session's details, where every field has a default so an empty
  * instance can be built. It sorts keynotes ahead of other sessions and formats a session URL from
  * a configured pattern. It also reads the lifecycle state to answer end and past checks and to
- * choose which media item to show.
+ * choose which media item to show. The start and end dates give the session a timeslot, which is
+ * used to find sessions that clash with each other in a schedule.
  */
 package com.google.cloud.next.schedule
 
@@ -15,6 +16,7 @@
 import com.google.cloud.next.ui.model.MediaData
 import com.google.cloud.next.ui.model2.MediaType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the detail data for Session
@@ -31,6 +33,8 @@
     val subtype: SessionSubtype? = null,
     val media: List<MediaData> = listOf(),
     val date: String = "",
+    // The timeslot includes startDate and excludes endDate. Left at their defaults, the two dates
+    // are at most moments apart, which hasTimeslot treats as no timeslot.
     val startDate: Date = Date(),
     val endDate: Date = Date(),
     val time: String = "",
@@ -47,6 +51,7 @@
     val speakers: List<String> = listOf(),
     val appearsInSessions: Boolean = false,
     val isReservable: Boolean = false,
+    // When true, this session never counts as a conflict, whatever it overlaps.
     val allowsScheduleConflicts: Boolean = false,
     val mandatory: Boolean = false,
     val ndaRequired: Boolean = false,
@@ -66,7 +71,33 @@
     val subtypeImages: ImageSize = ImageSize()
 ) : Comparable<SessionDetailData> {
 
-    companion object {}
+    companion object {
+        // Chronological order. The sessionId makes the order stable for sessions that share a
+        // timeslot. The natural order of the class is by keynote and name, not by time.
+        private val TIMETABLE_ORDER = compareBy<SessionDetailData>(
+                { it.startDate }, { it.endDate }, { it.sessionId })
+
+        // Returns every pair of conflicting sessions once, with the earlier session first. Repeats
+        // of the same session are ignored.
+        fun findScheduleConflicts(
+                sessions: List<SessionDetailData>
+        ): List<Pair<SessionDetailData, SessionDetailData>> {
+            val candidates = sessions
+                    .filter { it.hasTimeslot() && !it.allowsScheduleConflicts }
+                    .distinctBy { it.sessionId }
+                    .sortedWith(TIMETABLE_ORDER)
+            val conflicts = mutableListOf<Pair<SessionDetailData, SessionDetailData>>()
+            candidates.forEachIndexed { index, session ->
+                // Candidates are sorted by start, so once one starts at or after the end of this
+                // session, none of the later ones can overlap it.
+                candidates.subList(index + 1, candidates.size)
+                        .takeWhile { it.startDate.before(session.endDate) }
+                        .filter { session.conflictsWith(it) }
+                        .mapTo(conflicts) { session to it }
+            }
+            return conflicts
+        }
+    }
 
     // keynotes first, then alpha sort by name
     override fun compareTo(other: SessionDetailData): Int {
@@ -85,6 +116,26 @@
         }
     }
 
+    // Whole minutes between startDate and endDate, negative if the dates are reversed by a minute
+    // or more.
+    fun durationMinutes(): Long =
+            TimeUnit.MILLISECONDS.toMinutes(endDate.time - startDate.time)
+
+    // False for sessions without real dates, and for dates that are reversed or under a minute
+    // apart.
+    fun hasTimeslot(): Boolean = durationMinutes() > 0
+
+    // Whole minutes that both sessions have in common. Back-to-back sessions share 0 minutes, and
+    // so do sessions where either one has no timeslot. Ignores allowsScheduleConflicts.
+    fun overlapMinutes(other: SessionDetailData): Long {
+        if (!this.hasTimeslot() || !other.hasTimeslot()) {
+            return 0L
+        }
+        val latestStart = maxOf(this.startDate.time, other.startDate.time)
+        val earliestEnd = minOf(this.endDate.time, other.endDate.time)
+        return TimeUnit.MILLISECONDS.toMinutes(earliestEnd - latestStart).coerceAtLeast(0L)
+    }
+
     // Passes eventId, sessionId and abbreviation to the pattern in that order. Java's formatter
     // throws if the pattern has more placeholders than the three arguments given.
     fun buildSessionUrl(eventId: String): String = String.format(
@@ -98,6 +149,20 @@
 
     // Uses the same check and the same null-to-false fallback as isEnded.
     fun isPast() = lifecycleState?.isBeforeOrEqual(LifecycleState.Upcoming) ?: false
+
+    // True if an attendee cannot be at both sessions. A session never conflicts with itself, and
+    // allowsScheduleConflicts on either side exempts the pair.
+    fun conflictsWith(other: SessionDetailData): Boolean =
+            this.sessionId != other.sessionId &&
+                    !this.allowsScheduleConflicts &&
+                    !other.allowsScheduleConflicts &&
+                    this.overlapMinutes(other) > 0
+
+    // Returns the sessions in the schedule that conflict with this one, in chronological order.
+    fun conflictsIn(schedule: List<SessionDetailData>): List<SessionDetailData> =
+            schedule.filter { this.conflictsWith(it) }
+                    .distinctBy { it.sessionId }
+                    .sortedWith(TIMETABLE_ORDER)
 
     // Returns the first matching item in list order, or null if no item of the needed media type
     // exists.
